The feedback page has three gaps. Links with the `weixin://` scheme are meant to open in the matching external app. They never do, because the client that handles them is replaced before the page loads. The title-bar back button closes the whole screen even after the user has followed links inside the page. A page that fails to load gives no feedback at all. Wanted: external-scheme links open as intended, back steps through the page's own history before leaving the screen, and a failed load of the page itself shows a short message telling the user to check the network.

Today `initWebView` calls `setWebViewClient` twice on `bizRidiculeWv`. The first call installs a client whose only override is `shouldOverrideUrlLoading`. That method sends `weixin://` URLs to an `ACTION_VIEW` intent and loads every other URL in the same WebView. The second call installs a fresh client that overrides `onPageStarted`, `onPageCommitVisible` and `onPageFinished`. A WebView holds exactly one client, so the second call replaces the first. The URL routing never runs.

The practical effect shows with a `weixin://` link on the page. Under the present lines the default `shouldOverrideUrlLoading` of the surviving client returns false, so the WebView tries to load that scheme itself. It probably ends on an unknown-scheme error page instead of opening the external app. Ordinary https links are barely affected, because the default client also lets the WebView load them in place. That is probably why the lost routing has gone unnoticed.

The fix that follows from the code is to have one client carry everything. I could move the `weixin://` logic into the second client. It is less churn to close the gap between the two anonymous classes: keep the first client's `shouldOverrideUrlLoading`, drop the `});` and the second `setWebViewClient(new WebViewClient(){` header, and let the page callbacks follow in the same class body. `onPageCommitVisible` only calls super, so it goes away. `onPageStarted` stays because it now has work to do.

The second gap is in `onClickBack`. It runs `super.onClickBack(view)` and then finishes the hosting activity whenever `getActivity()` is non-null. Once in-page links load inside the WebView, the user can go several pages deep. A single tap on the title-bar back button then throws all of that away and leaves the screen. The expected behaviour is to step back through the WebView's history first. So when the binding exists and `bizRidiculeWv.canGoBack()` is true, `onClickBack` calls `goBack()` and returns without touching the base handling or the activity. Only when there is no earlier page does the existing path run, unchanged: base handling first, then `finish()` if the activity is still there.

I am deliberately not routing this through any system back-key hook. The file only overrides `onClickBack`, and the base class probably has its own idea of how the hardware back key reaches fragments, which would still have to be checked. Keeping the change inside `onClickBack` touches only the behaviour the file already owns. The file's header comment says pressing back finishes the hosting activity, and that is no longer the whole story. The comment also says `initWebView` installs its "clients", plural, which is about to be false. Both sentences need rewording.

The third gap is error feedback. Nothing in the client reacts to a failed load. If the network is down, the user sees the WebView's built-in error page, or an empty area, with no hint of what went wrong. I want a short toast when the page itself fails to load, and not when some image, script or iframe inside an otherwise fine page fails.

There are two `onReceivedError` callbacks to consider. The older four-argument form takes the error code, description and failing URL. The platform reports only main-frame failures through it, and on older releases it is the only one called. The newer form takes a `WebResourceRequest` and a `WebResourceError`. It reports every resource, so I have to check `request.isForMainFrame()` and ignore the rest. The file already overrides `onPageCommitVisible`, a newer-release callback, so it evidently tolerates overriding callbacks that older releases never call. I override both error forms. That keeps feedback on older devices too.

Overriding both creates a doubling problem. On newer releases the default implementation of the request-based `onReceivedError` forwards main-frame errors to the older form. The file's style is to call super in every page callback it overrides, so my newer override calling super would reach my older override, and both would report. Rather than break the super-calling pattern, I add a boolean field that records whether the current main-frame load has already been reported. A private helper checks it: if the flag is already set it returns, otherwise it sets the flag and shows the toast. `onPageStarted` clears the flag, so each new navigation can report once. The older override needs `@SuppressWarnings("deprecation")` to stay quiet at compile time.

For the message I use `Toast` from `android.widget` with `view.getContext()`. That is the same context source the `weixin://` branch already uses for `startActivity`, and it needs no extra null handling around `getActivity()`. The text is Chinese, in keeping with the existing title "吐槽" and the indicator text "数据加载中...". The imports grow by `WebResourceError`, `WebResourceRequest` and `Toast`.

The loading indicator stays as it is. The comment above `showLoadind` says it is dismissed only from `onPageFinished`. The platform still delivers `onPageFinished` after a main-frame failure, so I leave `hideLoading()` there alone rather than also calling it from the error path. That keeps the comment true and avoids guessing whether `hideLoading` tolerates being called twice.

One edge case comes from the merge itself. If a `weixin://` link is tapped and no app can handle it, the `catch` returns false. The WebView then tries the URL itself, which will probably raise a main-frame error. With the new handling the user sees the failure toast, which is a reasonable outcome for a link that cannot be opened anywhere. A null URL still returns false exactly as before. Another edge case is an error on a later page reached through a link. `onPageStarted` for that navigation has cleared the flag, so the failure is reported once for that page. Going back with the title bar then returns to the earlier, working page.

Take a concrete run. Start at the support page the fragment loads, follow one ordinary https link, then tap back. Today the activity finishes on the first tap. With the change the first tap returns to the support page, because `canGoBack()` is true. The second tap finds no history and runs `super.onClickBack` and `finish()` as now. For a `weixin://` link, today the WebView loads it in place and fails. With the change an `ACTION_VIEW` intent with that URI is started and the method returns true.

A test should pin down four things. First, `shouldOverrideUrlLoading` is the one actually installed: a `weixin://` URL yields true and fires an `ACTION_VIEW` intent, while an https URL loads in the same view. Second, a sub-resource error with `isForMainFrame()` false produces no toast. Third, a main-frame error produces exactly one toast even when both error callbacks fire for the same load, and a new `onPageStarted` allows another. Fourth, `onClickBack` calls `goBack()` instead of finishing while history exists, and otherwise keeps the old order of base handling then `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView with JavaScript and DOM storage enabled, keeping a loading
  * indicator up from setup until the page reports it has finished. initView binds the title and
- * then calls initWebView, which sets up the WebView, installs its clients and starts the load.
- * Pressing back also finishes the hosting activity.
+ * then calls initWebView, which sets up the WebView, installs its single client and starts the
+ * load. A failed load of the page itself is reported once with a short message. Pressing back
+ * first walks back through the pages opened inside the WebView; only when there is no earlier
+ * page does it finish the hosting activity.
  */
 package com.kevin.lz13.mine.ridicule;
 
@@ -11,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.kevin.bbs.base.fragment.BaseKFragment;
 import com.kevin.bbs.base.viewmodel.TitleBarBean;
@@ -21,6 +26,9 @@
 
 public class BizRidiculeFragment extends BaseKFragment<BizRidiculeFragmentViewData>
 {
+    // Whether the current main-frame load has already been reported as failed; cleared whenever
+    // a new page starts loading so each navigation is reported at most once.
+    private boolean mMainFrameFailed;
     @Override
     protected int layoutId()
     {
@@ -43,6 +51,16 @@
     protected TitleBarBean getTitleBarBean()
     {
         return new TitleBarBean("吐槽", true);
+    }
+
+    private void onMainFrameFailed(WebView view)
+    {
+        // Both error callbacks may arrive for the same load, so only the first one is shown.
+        if (mMainFrameFailed)
+            return;
+
+        mMainFrameFailed = true;
+        Toast.makeText(view.getContext(), "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initWebView()
@@ -99,19 +117,15 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
 
-        bizRidiculeWv.setWebViewClient(new WebViewClient(){
+            // The page callbacks live on the same client as the URL routing above; a second
+            // setWebViewClient call would replace this client and drop the routing.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageCommitVisible(WebView view, String url)
-            {
-                super.onPageCommitVisible(view, url);
+                // Every new page load starts out as not yet reported as failed.
+                mMainFrameFailed = false;
             }
 
             @Override
@@ -121,6 +135,28 @@
                 // Hides the indicator that was shown before the first load started.
                 hideLoading();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for failures of the page itself.
+                onMainFrameFailed(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                super.onReceivedError(view, request, error);
+
+                // Failed images, scripts or frames inside a page are ignored; only a failed page
+                // itself counts as a failed load.
+                if (null == request || !request.isForMainFrame())
+                    return;
+
+                onMainFrameFailed(view);
+            }
         });
 
         bizRidiculeWv.loadUrl("https://support.qq.com/products/47532");
@@ -129,8 +165,15 @@
     @Override
     public void onClickBack(View view)
     {
-        // The base back handling runs first, then the hosting activity is finished if the fragment
-        // is still attached.
+        // While the WebView has an earlier page, back returns to it and the screen stays open.
+        if (null != getBinding() && getBinding().bizRidiculeWv.canGoBack())
+        {
+            getBinding().bizRidiculeWv.goBack();
+            return;
+        }
+
+        // Without an earlier page, the base back handling runs first, then the hosting activity
+        // is finished if the fragment is still attached.
         super.onClickBack(view);
 
         if (null != getActivity())
